Numbers typed into fields handled by this format are read only as far as they make sense, and the rest of the text is dropped without complaint. An entry like "12abc" comes back as 12, and "1.5e" comes back as 1.5, so a mistyped value quietly becomes a different one. The callers' fallback to a default value never applies.

I want an opt-in strict mode for the format. In strict mode, text that does not parse as a whole number is rejected, and only trailing whitespace is tolerated. Existing users must see no change unless they switch the mode on.

Every parse entry point here does the same thing. It swaps 'e' for 'E' and hands the string to `DecimalFormat` through `super.parse` or `super.parseObject`. Those calls start at index 0 and read as much of a number as they can. They throw a `ParseException` only when nothing at all could be read. Whatever follows the readable prefix is ignored. So "12abc" parses to 12. "1.5e" becomes "1.5E", the exponent marker has no digits after it, and the result is 1.5. `parseIntValue`, `parseDoubleValue` and the two-argument `parse` catch `ParseException` and fall back to a default. That fallback only triggers for text that starts with garbage, never for garbage at the end.

This matters most for the dialogs that read acquisition times, pulse heights and DAC steps out of text fields. There, a value that is silently truncated is worse than a value that is refused. Still, the current lenient behaviour is what every caller relies on today. Some callers even upper-case the text before parsing. I cannot tell whether anyone depends on trailing text being ignored, so changing the default is not an option. The new behaviour has to be a switch that is off unless set.

I add a `protected boolean mStrictParsing` field next to the other settings, defaulting to false, with a doc comment giving the "12abc" and "1.5e" examples. A plain `setStrictParsing(boolean)` / `isStrictParsing()` pair follows the existing setter style and sits after `setNonScientificRange`. A constructor argument would be the other option the class suggests, but it already has three constructors. Adding a fourth dimension to them for a rarely used switch would be clumsy.

The strict path lives in one private helper, `parseWhole`. It does the same 'e' to 'E' replacement, then calls `super.parse(normalized, position)` with its own `ParsePosition`. That overload belongs to `DecimalFormat` and reports how far it got. If the index is still 0, nothing was read, and I throw `ParseException` with the message "Unparseable number" plus the quoted source, using the error index. If anything other than whitespace remains after the index, I throw with the index where reading stopped. Otherwise I return the parsed number. I let trailing whitespace through on purpose, because a trailing blank in a text field is not a typo worth rejecting. I do not touch leading whitespace. As far as I know `DecimalFormat` already fails on it, so it ends up at index 0 either way.

The three overriding parse methods each check `mStrictParsing` first. If it is set they delegate to `parseWhole`. If not, they run exactly the line they run today. The non-strict `parseObject` also still goes through `super.parseObject`, so its exception and message stay the same. `parseIntValue` and `parseDoubleValue` call `parse(source)`, which is the overridden one. They pick up strictness with no change of their own. The documented promise of `parseIntValue` that unparseable text yields the default simply covers more text in strict mode. In `parse(String, Number)` the strict call sits inside the existing try, so a rejected string returns the default just as the catch already provides.

Here is a concrete case. With strict parsing off, `parseIntValue("12abc", 1)` returns 12, both today and after the change. With it on, `parseWhole` stops at index 2, finds "abc" remaining, throws, and the method returns 1. With strict on, `parseDoubleValue("2e-3 ", 0)` normalises to "2E-3 ". Parsing consumes "2E-3", only a space is left, and the result is 0.002. For "1.5e" in strict mode the parse stops after "1.5" with "E" left over, so the call is refused instead of yielding 1.5.

One more case seems worth noting. I believe `DecimalFormat` does not accept a plus sign after the exponent marker, so "1e+6" is probably read as 1 today. Strict mode would turn that into a rejection rather than a silent wrong value. That is the point of the mode, so I leave exponent syntax itself alone. Widening what the parser accepts would be a different change with its own consequences.

The new code needs `java.text.ParsePosition`, so I add that import beside the existing `DecimalFormat` and `ParseException` imports. The header comment currently says the setters only change pattern strings and band limits. That stops being true once a setter controls parsing. I reword it to describe the lenient default and the opt-in strict mode, and I keep the remark that the format setters take effect on the next format call.

Nothing on the formatting side changes. `format`, `replaceE`, the band limits and the pattern setters stay as they are. Formatted output in strict mode still reads back, because what `format` produces is a complete number with a lower-case e, and the replacement restores it to E before parsing. No caller currently sets the new flag, so every existing use compiles and behaves exactly as before.

A test should check these cases. With the mode off, "12abc" still parses to 12. With it on, `parse("12abc")` throws `ParseException`, `parseIntValue("12abc", 7)` returns 7, "3.25e2" still reads as 325, trailing spaces are accepted, and "1.5e" is rejected. The same strings should also go through `parseObject` and the two-argument `parse`, so all three entry points are shown to agree.

@@ -1,13 +1,16 @@
 /*
  * Formats doubles in plain decimal notation inside a magnitude band and in scientific notation
  * outside it, writing the exponent marker as a lower-case e. Parsing turns e back into E first, so
- * formatted text reads back. The setters only change the pattern strings and band limits, which
- * take effect the next time format runs.
+ * formatted text reads back. By default parsing stops at the first character that does not fit a
+ * number and keeps what it read; strict parsing, off unless switched on, rejects such text instead.
+ * The format setters only change the pattern strings and band limits, which take effect the next
+ * time format runs.
  */
 package cz.renvelin.pixelman.shared.gui.validation;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  * The <code>ExponentialFormat</code> class provides format suitable for displaying/entering
@@ -25,6 +28,12 @@
     protected String mFormatStringPrecise = "#." + "#########";
     protected String mFormatStringScientific = "#." + "######" + "E0";
 
+    /**
+     * When set, parsing rejects text that holds anything but whitespace after the number, so
+     * "12abc" or "1.5e" fail instead of reading back as 12 or 1.5.
+     */
+    protected boolean mStrictParsing = false;
+
     public ExponentialFormat()
     {
         super();
@@ -59,6 +68,25 @@
         return source;
     }
 
+    /**
+     * Parses the whole source, allowing only trailing whitespace after the number.
+     */
+    private Number parseWhole(String source) throws ParseException
+    {
+        String normalized = source.replace('e', 'E');
+        ParsePosition position = new ParsePosition(0);
+        Number result = super.parse(normalized, position);
+        if (position.getIndex() == 0)
+        {
+            throw new ParseException("Unparseable number: \"" + source + "\"", position.getErrorIndex());
+        }
+        if (!normalized.substring(position.getIndex()).trim().isEmpty())
+        {
+            throw new ParseException("Unparseable number: \"" + source + "\"", position.getIndex());
+        }
+        return result;
+    }
+
     @Override
     public StringBuffer format(double number, StringBuffer toAppendTo, java.text.FieldPosition pos)
     {
@@ -116,9 +144,23 @@
         mBiggestNumber = biggest;
     }
 
+    public void setStrictParsing(boolean strict)
+    {
+        mStrictParsing = strict;
+    }
+
+    public boolean isStrictParsing()
+    {
+        return mStrictParsing;
+    }
+
     @Override
     public Number parse(String source) throws java.text.ParseException
     {
+        if (mStrictParsing)
+        {
+            return parseWhole(source);
+        }
         return super.parse(source.replace('e', 'E'));
     }
 
@@ -126,6 +168,10 @@
     {
         try
         {
+            if (mStrictParsing)
+            {
+                return parseWhole(source);
+            }
             return super.parse(source.replace('e', 'E'));
         }
         catch (ParseException ex)
@@ -137,6 +183,10 @@
     @Override
     public Object parseObject(String source) throws java.text.ParseException
     {
+        if (mStrictParsing)
+        {
+            return parseWhole(source);
+        }
         return super.parseObject(source.replace('e', 'E'));
     }
 
